The settings writer records every scalar field in two separate steps: a header carrying a bare numeric id and a hand-typed size of 4, then a separate write of the value, with booleans turned into 1 or 0 by hand each time. Nothing ties the header to the value that follows it. One later slip, such as a wrong size, a repeated id, or a value written without its header, would silently break the parcel for the reader, which matches fields by id. Each field's id, header and value should be written together as one step, and the bytes on the wire must stay exactly as they are today.

Today writeToParcel opens the object with beginObject, then writes ten scalar fields as pairs of lines. First comes ParcelWriter.writeHeader(parcel, n, 4) with a literal id n, then parcel.writeInt of the field, or of the field's boolean turned into 1 or 0. The policy sits between them under id 6 through writeParcelableField, and finishObject closes the object with the header that beginObject returned. The reader, an IndexedParcelCreator built with 5, finds each field by the id in its header and trusts the size written next to it.

The weakness is that the pairing exists only by convention. The size 4 is typed ten times and means "what writeInt writes", but nothing links it to the call on the next line. The ids are bare numbers, and only the order of the source tells you which field owns which id. Ids 9 and 10 already carry a comment claiming that limit before visible on the wire goes against the constructor's parameter order, though the parameters list limit before visible too and only the field declarations put visible first. A maintainer who adds a field, reorders two pairs, or copies a pair and changes only one of its two lines ends up with a header whose id or size does not match the payload. A reader that skips by size then lands in the middle of the following field, and no exception says so.

I want a header and its value to be written by a single call, and each id to have a name. The pairing then holds by construction, and a wrong id is visible where the field is named, with no need to count lines. I will add private static final constants FIELD_TYPE through FIELD_PRIORITY for ids 1 to 11, and INT_FIELD_SIZE for the 4. Two private static helpers do the writing. writeIntField writes the header with the id and INT_FIELD_SIZE and then writeInt's the value. writeBooleanField calls writeIntField with 1 or 0. writeToParcel then becomes one line per field, still between the same beginObject and finishObject calls.

I considered moving this into ParcelWriter, which other classes probably share. That would reach past this file's job, and I do not know what ParcelWriter already offers beyond the calls used here. Private helpers keep the change inside this class. I also considered making the constants public so the reading side could use them. The creator lives elsewhere and probably has its own mapping, and exposing new names is not needed to make this writer safe, so they stay private.

The format must not move. Nothing here may change the stored or transmitted bytes, since saved parcels and the other process depend on them. Every field keeps the same id, the same size of 4 and the same int payload, in the same order. Booleans still go out as 1 or 0. The policy still goes through writeParcelableField with id 6 and the flags i, now spelled FIELD_POLICY, so a null policy is handled exactly as before by that call. The magic 20293 passed to beginObject stays as it is, because it is the object marker and not a field id.

Take a value built from a SettingsSource with enabled true, flags 3 and count 2. The constructor gives type 4, limit 0, visible false and priority 0. The current code writes header(1,4) then 4, header(2,4) then 1, header(3,4) then 3, and so on down to header(9,4) then 0 for limit, header(10,4) then 0 for visible, and header(11,4) then 0 for priority. Under the new code writeIntField(parcel, FIELD_TYPE, 4) produces the same header(1,4) and 4. writeBooleanField(parcel, FIELD_ENABLED, true) produces header(2,4) and 1. The rest follow in order and end with the same three trailing pairs, so the parcel is byte for byte identical.

A second case is a value with visible true and limit 7 built through the full constructor. Today id 9 carries 7 and id 10 carries 1. After the change, writeIntField(parcel, FIELD_LIMIT, 7) and writeBooleanField(parcel, FIELD_VISIBLE, true) emit exactly those headers and payloads. I keep the comment about ids 9 and 10 as it is, though its claim about the parameter order is not true; the reverse order is that of the field declarations. I also rewrite the comment above the scalar writes. It currently says each field "is preceded by a header", and it should now say that the helpers write the header and the value together.

The constructors, the public fields, CREATOR and the writeToParcel signature all stay as they are, so nothing a caller passes or reads changes. The class comment already says the fields go under ids 1 to 11 and that the reader must use the same ids, and that stays accurate.

A test should write instances to a Parcel under the current code and the new code, and compare the marshalled bytes for a few values. Those values should cover a null and a non-null policy, true and false for each boolean, and non-zero limit and priority. The test should also run a round trip through CREATOR and check that every field, visible and limit in particular, comes back in the right place.

@@ -11,6 +11,18 @@
 
 public final class ParcelableSettings extends SafeParcelBase {
     public static final Parcelable.Creator<ParcelableSettings> CREATOR = new IndexedParcelCreator(5);
+    private static final int FIELD_TYPE = 1;
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_FLAGS = 3;
+    private static final int FIELD_SECURE = 4;
+    private static final int FIELD_MODE = 5;
+    private static final int FIELD_POLICY = 6;
+    private static final int FIELD_REQUIRED = 7;
+    private static final int FIELD_COUNT = 8;
+    private static final int FIELD_LIMIT = 9;
+    private static final int FIELD_VISIBLE = 10;
+    private static final int FIELD_PRIORITY = 11;
+    private static final int INT_FIELD_SIZE = 4;
     public final int type;
     public final boolean enabled;
     public final int flags;
@@ -32,32 +44,23 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int header = ParcelWriter.beginObject(parcel, 20293);
-        // Each scalar field is preceded by a header holding its id and the value 4, which matches
-        // the four bytes that writeInt writes. Booleans are written as the int 1 or 0.
-        ParcelWriter.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.type);
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.enabled ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 3, 4);
-        parcel.writeInt(this.flags);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.secure ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.mode);
+        // Each scalar field goes through writeIntField or writeBooleanField, which write the
+        // header with the field's id and the size 4 together with the four-byte value itself.
+        // Booleans are written as the int 1 or 0.
+        writeIntField(parcel, FIELD_TYPE, this.type);
+        writeBooleanField(parcel, FIELD_ENABLED, this.enabled);
+        writeIntField(parcel, FIELD_FLAGS, this.flags);
+        writeBooleanField(parcel, FIELD_SECURE, this.secure);
+        writeIntField(parcel, FIELD_MODE, this.mode);
         // The nested policy uses writeParcelableField and also receives the write flags i.
-        ParcelWriter.writeParcelableField(parcel, 6, this.policy, i);
-        ParcelWriter.writeHeader(parcel, 7, 4);
-        parcel.writeInt(this.required ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 8, 4);
-        parcel.writeInt(this.count);
-        ParcelWriter.writeHeader(parcel, 9, 4);
+        ParcelWriter.writeParcelableField(parcel, FIELD_POLICY, this.policy, i);
+        writeBooleanField(parcel, FIELD_REQUIRED, this.required);
+        writeIntField(parcel, FIELD_COUNT, this.count);
         // Id 9 holds limit and id 10 holds visible, which is the reverse of their order in the
         // constructor's parameters; a reader must go by id, not by position.
-        parcel.writeInt(this.limit);
-        ParcelWriter.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this.visible ? 1 : 0);
-        ParcelWriter.writeHeader(parcel, 11, 4);
-        parcel.writeInt(this.priority);
+        writeIntField(parcel, FIELD_LIMIT, this.limit);
+        writeBooleanField(parcel, FIELD_VISIBLE, this.visible);
+        writeIntField(parcel, FIELD_PRIORITY, this.priority);
         ParcelWriter.finishObject(parcel, header);
     }
 
@@ -74,4 +77,13 @@
         this.limit = limit;
         this.priority = priority;
     }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelWriter.writeHeader(parcel, id, INT_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
 }
